The chooser is documented as one that slides up from the bottom, but nothing makes it slide. It appears and disappears with whatever window animation the dialog theme supplies, so it does not feel like a bottom sheet.

The white blocks should rise from below the screen when the chooser is shown. They should drop back down when it is dismissed, whether the dismissal comes from a listener, the negative item, back or an outside tap. Taps on the rows while the chooser is leaving must not reach their listeners again. Existing calls must keep working unchanged.

The class comment promises a chooser "that slides up from the bottom". Today nothing moves it. The constructor requests the no-title feature. `build` lays out the padded root and makes the window transparent and bottom-aligned with gravity `Gravity.BOTTOM`. After that, `show()` simply calls the platform dialog's `show`. Whatever entrance and exit the user sees therefore comes from the dialog theme's window animation, which is probably the usual fade or scale, not a slide. The only thing tying the chooser to the bottom edge is its resting position.

The thing that should move is the content, not the window. The window is full width and transparent, so moving the root view is exactly what the user perceives as the sheet moving. A `ViewPropertyAnimator` on the root's `translationY` is the natural tool. It needs no resources, which matters because this class builds everything in code, and it stays inside `android.view`, `android.view.animation` and `android.animation`, beside the imports the file already has.

One alternative would be a custom window animation style. That needs an XML style and anim files, and the whole point of this class is to have none. Another would be an entrance-only effect, but that leaves dismissal looking abrupt and inconsistent. So I animate both ways on the view.

For that the dialog needs a reference to the view that slides. I give `AlertChooser` a private `content` field. The builder is a nested class, so it can set the field directly right after `setContentView(root)`. I also add a `dismissing` flag and a duration constant of 200 milliseconds. A small helper, `slideTo`, runs the translation with a given interpolator and an optional end action. Both directions share it: decelerating on the way in, accelerating on the way out.

The entrance has a sizing problem. The root's height is unknown until layout, and right after `super.show()` it is still 0. If I posted the animation, one frame might already be drawn at the final position and then jump down. Instead, `show` registers a one-shot `OnPreDrawListener` on the content. On the first pre-draw, the height is known. The listener removes itself, sets `translationY` to the full height and starts the slide to 0. It returns false so that frame is skipped.

As an example, suppose the root lays out to 400 px. Today it simply appears at rest. With the change, its first drawn frame sits at a translation of 400, fully below the bottom edge because the window is bottom-aligned. It then eases up to 0 over 200 ms.

The exit goes through `dismiss()`. Every path ends there: a listener calling `chooser.dismiss()`, a null listener's tap, the back key and an outside touch, since cancel ends in dismiss. I override `dismiss` to set `dismissing` and slide the content down by its height. The real dismissal happens in the end action, called as `AlertChooser.super.dismiss()`, and only if the dialog is still showing. A canceled `ViewPropertyAnimator` drops its end action, so an exit that is interrupted never removes the window by accident.

`dismiss` falls straight through to the platform dismissal in three cases: when there is no content, when the dialog is not showing, or when the content has not been laid out yet (height 0). In the last case a slide of 0 px would only delay the removal for nothing.

Callers will notice two things. First, the removal is delayed by the slide, so an `OnDismissListener` fires about 200 ms later than today. No usage I know of sets one; the choosers are built, shown and dismissed from their item listeners. Second, a second `dismiss` call during the slide-out is ignored, because the flag is already set and the first slide will finish the job.

The delay opens a window that does not exist today. Today `dismiss` removes the window synchronously, so a second tap on a row cannot happen. Under the new code the rows stay on screen and clickable for the 200 ms of the slide-out. A quick double tap on "拍照" would call its listener twice and probably start the camera twice. The click handler in `item` therefore returns early while the chooser is dismissing. Its comment has to say so, because "the chooser stays open until that listener closes it" is no longer the whole story.

Re-showing needs care too. `Builder.show` builds a fresh dialog every time, but a caller holds the returned chooser and could call `show()` on it again. My override resets `dismissing` and cancels any running animation. If the dialog is still showing, because it is in the middle of its slide-out, the content slides back up from wherever it stands. Otherwise the pre-draw listener starts a full entrance again. This also covers a dialog that has been dismissed: its content was left at a translation equal to its height, and the listener sets that value again anyway before sliding in.

The theme's own window animation would fight the slide, since a fading or scaling window with content sliding inside it looks muddled. So `build` sets the window animations to 0, leaving the view slide as the only motion. The dim behind the dialog, if the theme has one, will then appear and vanish without fading. That is acceptable and probably less distracting than a zoom.

Comments need mending. The header comment gains a sentence on how the blocks enter and leave. The class javadoc explains that dismissing slides the chooser out before the window goes, and that taps are ignored meanwhile. No public name changes. The `OnItemClickListener` interface, `Builder`, `setTitle`, `addItem`, `setNegativeItem` and `show` keep their signatures, so every existing call compiles and behaves as before, apart from the motion and the short delay before the window is removed. `withEndAction` needs API 16, which the app probably already targets.

A test should pin down several things. A chooser shown with two items and a negative item reaches `translationY` 0 once its animation finishes. After `dismiss()`, `isShowing()` stays true until the slide ends and then becomes false. A second `dismiss()` during the slide does not throw and does not remove the window twice. A click on an item while dismissing does not invoke its listener. Calling `show()` during the slide-out leaves the chooser showing with the content back at 0. Dismissing before the first layout removes the window at once.

@@ -4,10 +4,12 @@
  * holding a white group (title, then a divider before each item) and, below it, the negative item
  * as its own block. Each show call runs build again, so every call creates a fresh dialog from the
  * same collected items. The window is bottom-aligned, full width and transparent, so only the
- * white blocks and the gaps between them are visible.
+ * white blocks and the gaps between them are visible. The root slides up from below the screen
+ * when the chooser is shown and slides back down before the window is removed on dismiss.
  */
 package com.lanravan.buildeapp.Utils.alertchooser;
 
+import android.animation.TimeInterpolator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,7 +18,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,19 +32,91 @@
 /**
  * A chooser that slides up from the bottom: an optional title, the items in the order added and a
  * separate negative (cancel) item below them. A tap calls the item's listener with the chooser,
- * which the listener dismisses when it is done.
+ * which the listener dismisses when it is done. Dismissing slides the chooser down first and
+ * removes the window only when the slide ends; taps during that slide are ignored.
  */
 public class AlertChooser extends Dialog {
 
     public interface OnItemClickListener {
         void OnItemClick(AlertChooser chooser);
     }
+
+    /** Length of the slide in and of the slide out, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+
+    /** The root built by the Builder; it is what slides, while the window itself stays put. */
+    private View content;
+    /** True from the start of the slide out until the window is really removed. */
+    private boolean dismissing;
 
     private AlertChooser(Context context) {
         super(context);
         // The no-title feature has to be requested before setContentView, which build calls only
         // after construction.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        dismissing = false;
+        super.show();
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        if (wasShowing) {
+            // Shown again during the slide out: bring the content back up from where it stands.
+            slideTo(0, new DecelerateInterpolator(), null);
+            return;
+        }
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The height is known only once laid out; skipping this frame keeps the content
+                // from flashing at its resting place before it starts below the screen.
+                content.setTranslationY(content.getHeight());
+                slideTo(0, new DecelerateInterpolator(), null);
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        if (content == null || !isShowing() || content.getHeight() == 0) {
+            dismissing = false;
+            super.dismiss();
+            return;
+        }
+        if (dismissing) {
+            // The running slide out removes the window when it ends.
+            return;
+        }
+        dismissing = true;
+        slideTo(content.getHeight(), new AccelerateInterpolator(), new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                if (isShowing()) {
+                    AlertChooser.super.dismiss();
+                }
+            }
+        });
+    }
+
+    private void slideTo(float translationY, TimeInterpolator interpolator, Runnable endAction) {
+        ViewPropertyAnimator animator = content.animate()
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setDuration(SLIDE_DURATION);
+        if (endAction != null) {
+            // A cancelled animation drops its end action, so an interrupted slide out never
+            // removes the window.
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
     public static class Builder {
@@ -111,6 +189,7 @@
                 root.addView(negative, lp);
             }
             chooser.setContentView(root);
+            chooser.content = root;
             Window window = chooser.getWindow();
             if (window != null) {
                 // The transparent window lets the root's padding show as a gap around the white
@@ -118,6 +197,9 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setGravity(Gravity.BOTTOM);
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The theme's window animation would run alongside the slide of the root, so the
+                // slide is left as the only motion.
+                window.setWindowAnimations(0);
             }
             return chooser;
         }
@@ -146,7 +228,11 @@
                 @Override
                 public void onClick(View v) {
                     // When a listener is present the chooser stays open until that listener closes
-                    // it; a null listener makes the tap simply dismiss it.
+                    // it; a null listener makes the tap simply dismiss it. Once dismissing has
+                    // started the rows are still on screen during the slide, so taps are ignored.
+                    if (chooser.dismissing) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.OnItemClick(chooser);
                     } else {
